The builders for the plus/minus button panels hand their buttons back only through two shared static fields, which the next builder call overwrites. A screen that builds several such panels must read the field immediately after each call. Otherwise it wires a listener to the wrong button, and a button built earlier can no longer be reached. I want each panel these builders return to keep its own buttons, so callers can reach them and attach listeners at any time. Existing callers that read the static fields and add the panels must keep working exactly as they do now.

Today there are three builders: `getButtonMinus`, `getButtonPlus` and `getPlusMinus`. Each creates one or two `JButton`s, styles them, places them in a `BorderLayout` panel and returns that panel typed as a plain `JPanel`. The only way to reach a button afterwards is through the public static fields `tPlus` and `tMinus`, which every builder assigns. The header comment and the field comments already admit this: only the most recently built button is reachable, and a caller has to read the field before the next builder call replaces it.

This is a real trap, not just a style issue. Suppose a screen builds two panels with `getPlusMinus()` and wires the listeners only afterwards. Both `Hilfsmethoden.tPlus` and `Hilfsmethoden.tMinus` then point at the second panel's buttons. The first panel's buttons do nothing when clicked, and the second panel's buttons carry both listeners. A concrete example: panel A is built, then panel B, then `tPlus.addActionListener(x)` runs. x ends up on B's plus button and A's plus button is dead. Some screens probably get away with it only because they attach listeners in a strict order right after each builder call. As far as I know of the program, at least one screen even attaches to `tPlus` on one line and calls `getPlusMinus()` on the next. Such code works only because of what some earlier builder call happened to leave in the field, which shows how fragile this is.

The fix belongs to this class's own job of building these panels. The panel a builder returns should carry references to its own buttons. I considered returning a small holder object with the panel and the two buttons. That would break every caller that currently writes `something.add(Hilfsmethoden.getPlusMinus())`, because those callers need a `Component`. A subclass of `JPanel` avoids that. I will add a public nested class `PlusMinusPanel` that extends `JPanel`, stores the plus and minus button in final fields, and builds itself with a `BorderLayout` just as the old code did with `new JPanel(new BorderLayout())`. The builders will then declare `PlusMinusPanel` as their return type. Because it is a `JPanel`, every existing `add(...)` call still compiles and receives the same component tree.

The static fields stay. Removing them or leaving them unassigned would break the callers that read `Hilfsmethoden.tMinus` or `Hilfsmethoden.tPlus` right after a builder call, and I must not change what those callers get. Each builder therefore still assigns the same field it assigned before: `getButtonMinus` sets only `tMinus`, `getButtonPlus` sets only `tPlus`, and `getPlusMinus` sets both. The field comments change to say that they exist for existing callers and that the panel's own accessors are the reliable route. The header comment at the top has to change as well, because its claim that callers "have to read those fields right after the builder call" is no longer the only way.

For the panel's interface I want `getPlus()` and `getMinus()`, plus `addPlusListener` and `addMinusListener` for the common case of wiring an `ActionListener`. A panel from `getButtonMinus` has no plus button and a panel from `getButtonPlus` has no minus button. The getters return `null` in those cases, and the comments say so. The listener helpers throw an `IllegalStateException` with a short message instead of silently dropping the listener, because attaching a plus listener to a minus-only panel is a programming mistake and should fail loudly. This needs an import of `java.awt.event.ActionListener`.

While rewriting the builders I can also remove the triple repetition of the button styling. Each button gets zero margins, a bold 26-point "sanserif" font and a white background, and only the foreground differs: green for plus, red for minus. A private helper that takes the label text and the foreground colour produces identical buttons. It keeps the three builders short and makes sure the panels cannot drift apart in look. It is part of the same rework, since the builders now only assemble panels from buttons.

The layouts must stay exactly as they are. `getButtonMinus` puts an empty `JLabel` in NORTH and the minus button in SOUTH. The existing comment explains that this matches the minus button's position in `getPlusMinus`, and I keep both that comment and the layout. `getButtonPlus` puts the plus button in NORTH and nothing else. `getPlusMinus` puts plus in NORTH and minus in SOUTH. The label texts still come from `Main.gettSprache().stPlus` and `.stMinus`, read at build time, so nothing about texts changes.

The constructor of `PlusMinusPanel` is private. Only the builders create instances, and the nested class can be constructed from the enclosing class, so that works. A `serialVersionUID` keeps the subclass of a serializable Swing class free of warnings.

On ordering, the old builders created the panel first, then assigned the static field, and then added the buttons. The new ones create the button, build the panel and assign the field before returning. Everything runs on one thread in a single call, so no caller can tell the difference.

Two examples of the new behaviour. After `PlusMinusPanel a = getPlusMinus(); PlusMinusPanel b = getPlusMinus();`, `a.getPlus()` is still A's plus button, `b.getPlus()` is B's, and `Hilfsmethoden.tPlus == b.getPlus()` holds as before. For `getButtonMinus()`, `getMinus()` returns the red button sitting in SOUTH, `getPlus()` returns `null`, and `addPlusListener(l)` throws `IllegalStateException` with the message "Panel hat keinen Plus-Button".

Nothing else in the class is touched. Browser opening, calendar creation and date formatting are unrelated to this problem. The change is source-compatible for callers. The declared return type narrows from `JPanel` to a subclass, which every assignment to `JPanel` or `Component` accepts. Code compiled against the old signature would need a recompile, but the program is built as a whole.

A test should pin down several things. First, two consecutive `getPlusMinus()` calls yield panels whose `getPlus()`/`getMinus()` are distinct buttons that are children of their own panel. Second, the static fields still equal the buttons of the most recent call. Third, the minus-only and plus-only panels return `null` for the missing button and throw from the matching listener helper. Fourth, the layout constraints are unchanged: SOUTH for minus, NORTH for plus and for the empty label. Fifth, the buttons keep the white background, the 26-point bold font and the green or red foreground. Such a test needs a `Main.gettSprache()` that returns a language object, and it probably has to run where Swing components can be created.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the UI. They open a URL in a browser, build a calendar set to midnight
  * of a date, format a date as day.month.year, and build panels with large plus and minus buttons.
- * The button builders store the buttons they create in the static fields tPlus and tMinus. A
- * caller therefore has to read those fields right after the builder call, before another call
- * replaces them.
+ * The button builders return a PlusMinusPanel that keeps references to its own buttons, so a
+ * caller can reach them through getPlus and getMinus at any time. For older callers the builders
+ * still store the buttons they create in the static fields tPlus and tMinus; those fields only
+ * hold the buttons of the most recent builder call.
  */
 package EP.UTIL;
 
@@ -14,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -34,13 +36,28 @@
 {
 	/**
 	 * Overwritten by every call to getButtonPlus or getPlusMinus, so only the most recently built
-	 * plus button is reachable here.
+	 * plus button is reachable here. Kept for existing callers; getPlus on the returned panel
+	 * always gives that panel's own button.
 	 */
 	public static JButton tPlus;
 	/**
-	 * Overwritten by every call to getButtonMinus or getPlusMinus.
+	 * Overwritten by every call to getButtonMinus or getPlusMinus. Kept for existing callers;
+	 * getMinus on the returned panel always gives that panel's own button.
 	 */
 	public static JButton tMinus;
+
+	/**
+	 * erstellt einen großen Button im gemeinsamen Stil der Plus- und Minus-Buttons
+	 */
+	private static JButton tErstelleButton(String stText, Color tFarbe)
+	{
+		JButton tButton = new JButton(stText);
+		tButton.setMargin(new Insets(0, 0, 0, 0));
+		tButton.setFont(new Font("sanserif",Font.BOLD,26));
+		tButton.setBackground(Color.white);
+		tButton.setForeground(tFarbe);
+		return tButton;
+	}
  
 	/**
 	 * Öffnet die URL im Standardbrowser
@@ -127,46 +144,100 @@
 		return stReturn;
 	}
 	
-	public static JPanel getButtonMinus() {
-		JPanel tReturn = new JPanel (new BorderLayout());
-		tMinus = new JButton (Main.gettSprache().stMinus);
-		tMinus.setMargin(new Insets(0, 0, 0, 0));
-		tMinus.setFont(new Font("sanserif",Font.BOLD,26));
-		tMinus.setBackground(Color.white);
-		tMinus .setForeground(Color.red);
+	/**
+	 * Panel nur mit Minus-Button; getPlus liefert null
+	 */
+	public static PlusMinusPanel getButtonMinus() {
+		JButton tButtonMinus = tErstelleButton(Main.gettSprache().stMinus, Color.red);
+		PlusMinusPanel tReturn = new PlusMinusPanel(null, tButtonMinus);
 		// The empty label fills NORTH, so the minus button sits in SOUTH, the same place it takes
 		// in getPlusMinus.
 		tReturn.add(new JLabel(), BorderLayout.NORTH);
-		tReturn.add(tMinus,BorderLayout.SOUTH);
+		tReturn.add(tButtonMinus,BorderLayout.SOUTH);
+		tMinus = tButtonMinus;
 		return tReturn;
 	}
 	
-	public static JPanel getButtonPlus() {
-		JPanel tReturn = new JPanel (new BorderLayout());
-		tPlus = new JButton (Main.gettSprache().stPlus);
-		tPlus.setMargin(new Insets(0, 0, 0, 0));
-		tPlus.setFont(new Font("sanserif",Font.BOLD,26));
-		tPlus.setBackground(Color.white);
-		tPlus.setForeground(Color.green);
-		tReturn.add(tPlus,BorderLayout.NORTH);
-		
+	/**
+	 * Panel nur mit Plus-Button; getMinus liefert null
+	 */
+	public static PlusMinusPanel getButtonPlus() {
+		JButton tButtonPlus = tErstelleButton(Main.gettSprache().stPlus, Color.green);
+		PlusMinusPanel tReturn = new PlusMinusPanel(tButtonPlus, null);
+		tReturn.add(tButtonPlus,BorderLayout.NORTH);
+		tPlus = tButtonPlus;
 		return tReturn;
 	}
 	
-	public static JPanel getPlusMinus() {
-		JPanel tReturn = new JPanel (new BorderLayout());
-		tPlus=new JButton(Main.gettSprache().stPlus);
-		tPlus.setMargin(new Insets(0, 0, 0, 0));
-		tPlus.setFont(new Font("sanserif",Font.BOLD,26));
-		tPlus.setBackground(Color.white);
-		tPlus.setForeground(Color.green);
-		tMinus=new JButton(Main.gettSprache().stMinus);
-		tMinus.setMargin(new Insets(0, 0, 0, 0));
-		tMinus.setFont(new Font("sanserif",Font.BOLD,26));
-		tMinus.setBackground(Color.white);
-		tMinus.setForeground(Color.red);
-		tReturn.add(tPlus,BorderLayout.NORTH);
-		tReturn.add(tMinus,BorderLayout.SOUTH);
+	/**
+	 * Panel mit Plus-Button oben und Minus-Button unten
+	 */
+	public static PlusMinusPanel getPlusMinus() {
+		JButton tButtonPlus = tErstelleButton(Main.gettSprache().stPlus, Color.green);
+		JButton tButtonMinus = tErstelleButton(Main.gettSprache().stMinus, Color.red);
+		PlusMinusPanel tReturn = new PlusMinusPanel(tButtonPlus, tButtonMinus);
+		tReturn.add(tButtonPlus,BorderLayout.NORTH);
+		tReturn.add(tButtonMinus,BorderLayout.SOUTH);
+		tPlus = tButtonPlus;
+		tMinus = tButtonMinus;
 		return  tReturn;
 	}
+
+	/**
+	 * Panel aus getButtonPlus, getButtonMinus oder getPlusMinus, das seine eigenen Buttons kennt.
+	 * Anders als tPlus und tMinus bleiben diese Verweise gültig, wenn später weitere Panels
+	 * gebaut werden.
+	 */
+	public static class PlusMinusPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton tPlusButton;
+		private final JButton tMinusButton;
+
+		private PlusMinusPanel(JButton tPlusButton, JButton tMinusButton)
+		{
+			super(new BorderLayout());
+			this.tPlusButton = tPlusButton;
+			this.tMinusButton = tMinusButton;
+		}
+
+		/**
+		 * @return Plus-Button dieses Panels, null bei einem Panel aus getButtonMinus
+		 */
+		public JButton getPlus()
+		{
+			return tPlusButton;
+		}
+
+		/**
+		 * @return Minus-Button dieses Panels, null bei einem Panel aus getButtonPlus
+		 */
+		public JButton getMinus()
+		{
+			return tMinusButton;
+		}
+
+		/**
+		 * hängt den Listener an den Plus-Button dieses Panels
+		 * @throws IllegalStateException wenn das Panel keinen Plus-Button hat
+		 */
+		public void addPlusListener(ActionListener tListener)
+		{
+			if (tPlusButton == null)
+				throw new IllegalStateException("Panel hat keinen Plus-Button");
+			tPlusButton.addActionListener(tListener);
+		}
+
+		/**
+		 * hängt den Listener an den Minus-Button dieses Panels
+		 * @throws IllegalStateException wenn das Panel keinen Minus-Button hat
+		 */
+		public void addMinusListener(ActionListener tListener)
+		{
+			if (tMinusButton == null)
+				throw new IllegalStateException("Panel hat keinen Minus-Button");
+			tMinusButton.addActionListener(tListener);
+		}
+	}
 }
